When the summary on the edit screen ends up with fewer pictures or no tags, refreshing the screen still shows what was there before. Going from three pictures to two leaves the old third thumbnail in place, often as a duplicate of the second, and a summary whose tag list has become empty keeps its old tag labels. After a refresh the six thumbnails and the tag area should match the current summary exactly, with unused thumbnail slots blank. Otherwise people think a deletion failed, or save something other than what they see.

The job of refresh is to make the screen agree with the summary held by the view model. It rebinds sumBean, loads thumbnails out of showImgs, and builds a tag adapter out of showTags. The navigator's reloadData goes straight to it, so it probably runs after most changes to the summary, including ones that take content away. That last case is the one it handles badly.

For the pictures there are six separate conditions, from size > 0 up to size > 5, and each one loads a single image into a single view. None of them has another branch. When the list is shorter than it was last time, the conditions for the higher indices are simply false and the views behind them are never touched. An ImageView keeps its drawable until somebody replaces it, so the old thumbnail stays.

Take showImgs holding a, b and c. The first refresh puts them into imageOne, imageTwo and imageThree. If b is then dropped, the list is a, c and its size is 2. Under the present code imageOne gets a, imageTwo gets c, and size > 2 is false, so imageThree still shows c. The user sees a, c, c. With the new code index 2 is not below 2, so imageThree is cleared and the user sees a, c and a blank slot.

The extreme case is worse. With an empty list even size > 0 is false, so every old thumbnail survives. With a null showImgs, or no summary at all, the safe call skips the whole block with the same result. I want all three to mean the same thing: there is no image for this slot, so the slot is empty. Reading the list once into a local and testing for both null and the bound covers them together.

The tags have the same fault in another shape. The adapter is only set when the size differs from 0. Suppose two tags are drawn and the next summary has an existing but empty list: 0 != 0 is false, nothing is called on id_flowlayout, and both labels remain. A null list behaves differently, because null != 0 is true and the adapter is built around it. I leave that path as it is and only give the empty list something to do.

For the thumbnails I could add an else to each of the six blocks. That would work, but it turns six near copies into six longer ones, and the missing branch is exactly the kind of thing that gets forgotten in copies. Putting the six views in a list and walking it by index gives one condition with two outcomes, so a slot is always either filled or cleared. The loading chain stays the same, with the same transformation, placeholder and error drawable. Only imageTwo called placeholder before apply, and since that transform option sets no placeholder, the order makes no difference.

Hiding the unused views would be another option, but I avoid it. The layout may already decide visibility from sumBean, and a second opinion set from the activity could fight with it or leave a view hidden after an image comes back. Removing the drawable touches only what refresh itself put there. It is still worth checking in the layout that none of the six views carries a default picture of its own, because clearing would remove that too.

Setting the drawable to null is not enough by itself. Loads are asynchronous: if a slow image for imageThree is still on its way when the list shrinks, it would arrive later and fill the slot again. Glide's clear on the view cancels that request and releases its resources. It may also put the request's placeholder drawable back into the view, so the null drawable has to be set after the clear, not before it. The order matters enough that I want it in one small helper with a comment.

The helper uses Glide directly with the same context the loads use. ImageLoader accepts Glide's own request options, so it is most likely a thin layer over the same library, and a request started through it is stored on the view where clear can find it. I prefer the library call to assuming that ImageLoader offers a clear of its own. On a view that never had a load, clear has no request to cancel and does nothing harmful.

For the tag area, id_flowlayout is already used as the parent when a tag view is inflated, so it is a ViewGroup and removeAllViews is available. I could instead set the adapter unconditionally and rely on it drawing nothing for an empty list. That is probably fine, but it means reshaping the whole adapter block for one case, and whoever wrote the condition chose to keep empty lists away from setAdapter. Emptying the layout in an else branch respects that choice, and the next non-empty list sets a new adapter as it does now.

Some behaviour has to stay put. Images past the sixth are still not shown: with eight entries the walk covers indices 0 to 5 and stops, because there are only six views. Slots that do have an image load it exactly as before, and the delayed move of the cursor to the end of etContent still follows the tag handling. Two comments describe the old behaviour, the one on refresh and the one on the tag condition, and both need to say what now happens. The summary at the top of the file should mention clearing as well.

A test should refresh with three images and then two, and check that the third view has no drawable while the first two match the list. It should do the same for an empty and a null list, and for a shrink while a load is still pending, which pins the cancel. For tags, two entries followed by an empty list should leave id_flowlayout with no children, and a later list of one should draw one label again. A list of eight should fill all six views without an index error.

@@ -5,7 +5,7 @@
  * debounced customer search. It also wires a press-and-hold button that drives a looping scale
  * animation. Helper screens are opened for results under numeric request codes, and
  * onActivityResult passes each result back to the delegate or view model; refresh rebinds the
- * summary, fills up to six thumbnails and rebuilds the tag flow layout.
+ * summary, fills or clears the six thumbnails and rebuilds or empties the tag flow layout.
  */
 package com.galvalin.baodao.ui.editsum.editvisitsumdetails
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.orhanobut.logger.Logger
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -376,76 +377,29 @@
     var multiLeft: MultiTransformation<Bitmap> =
         MultiTransformation(*arrayOf(CenterCrop(), RoundedCorners(Utils.getContext().resources.getDimensionPixelSize(R.dimen.avsdk_margin_normal))))
     /**
-     * Rebinds the summary, then loads showImgs by index into the six fixed image views. With 3
-     * images, imageOne–imageThree are filled. Views past the list size are left as they were, and
-     * images past the sixth are not shown.
+     * Rebinds the summary, then fills each of the six fixed image views from showImgs by index, or
+     * clears it when there is no image for it. With 3 images, imageOne–imageThree are filled and
+     * the other three are emptied. Images past the sixth are not shown.
      */
     fun refresh() {
         binding.sumBean = (viewDelegate.viewModel.getSum())
-        viewDelegate.viewModel.getSum()?.showImgs?.let {
-            if (it.size > 0) {
+        val imgs = viewDelegate.viewModel.getSum()?.showImgs
+        listOf<ImageView>(
+            binding.imageOne, binding.imageTwo, binding.imageThree,
+            binding.imageFour, binding.imageFive, binding.imageSix
+        ).forEachIndexed { index, thumbnail ->
+            if (imgs != null && index < imgs.size) {
                 ImageLoader.with(Utils.getContext())
-                    .load(it[0])
+                    .load(imgs[index])
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
                     .placeholder(R.drawable.null_image_small)
                     .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageOne
-                    )
-            }
-            if (it.size > 1) {
-                ImageLoader.with(Utils.getContext())
-                    .load(it[1])
-                    .placeholder(R.drawable.null_image_small)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
-                    .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageTwo
-                    )
-            }
-            if (it.size > 2) {
-                ImageLoader.with(Utils.getContext())
-                    .load(it[2])
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
-                    .placeholder(R.drawable.null_image_small)
-                    .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageThree
-                    )
-            }
-            if (it.size > 3) {
-                ImageLoader.with(Utils.getContext())
-                    .load(it[3])
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
-                    .placeholder(R.drawable.null_image_small)
-                    .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageFour
-                    )
-            }
-            if (it.size > 4) {
-                ImageLoader.with(Utils.getContext())
-                    .load(it[4])
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
-                    .placeholder(R.drawable.null_image_small)
-                    .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageFive
-                    )
-            }
-            if (it.size > 5) {
-                ImageLoader.with(Utils.getContext())
-                    .load(it[5])
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multiLeft))
-                    .placeholder(R.drawable.null_image_small)
-                    .error(R.drawable.null_image_error)
-                    .into(
-                        binding.imageSix
-                    )
-            }
-
-        }
-        // The adapter is skipped only for an existing but empty tag list
+                    .into(thumbnail)
+            } else {
+                clearThumbnail(thumbnail)
+            }
+        }
+        // The adapter is skipped only for an existing but empty tag list, which empties the layout
         if (viewDelegate.viewModel.getSum()?.showTags?.size != 0) {
             // The adapter reads the showTags list itself, so removing an item and calling
             // notifyDataChanged redraws the layout without a new adapter.
@@ -490,6 +444,9 @@
                     return view
                 }
             })
+        } else {
+            // The layout may still hold the tag views of an earlier refresh.
+            id_flowlayout.removeAllViews()
         }
         // Runs after 300 ms and moves the cursor to the end of whatever text etContent holds at
         // that moment.
@@ -498,6 +455,15 @@
                 etContent.setSelection(it.length)
             }
         }, 300)
+    }
+
+    /**
+     * Cancels a load still running for the view, so it cannot fill the view later. Clearing may put
+     * the placeholder back, so the drawable is removed after it.
+     */
+    private fun clearThumbnail(thumbnail: ImageView) {
+        Glide.with(Utils.getContext()).clear(thumbnail)
+        thumbnail.setImageDrawable(null)
     }
 
     override fun onDestroy() {
